The same proton numbering is worked out three separate times in the spin system. The total proton count, the lookup from a proton number to its definition, and the expansion of definition positions into proton numbers each keep their own running total. Each does it in a slightly different way: an iterator loop, a loop that stops early, and a separate prefix-sum array. That leaves three places that must agree on one numbering rule. The numbering should be worked out in one place and shared. Every result and exception should stay exactly as it is today.

Protons are numbered consecutively across the definitions in list order. Definition k owns a contiguous block of numbers that starts at the sum of the proton counts of definitions 0 to k-1. Three methods depend on that rule, and each builds the running total itself.

getTotalProtons walks the list with an Iterator and adds up getNumProtons. findDefinitionIndex keeps a local sum and tests whether the proton number falls in [sum, sum + noOfProtons). It adds to the sum only when the test fails and stops as soon as index is set. expandToProtonIndices builds a sums array of size spinDefinitions.size(), where sums[k] is the first proton number of definition k. It then fills the result from sums[index] + k for each k below that definition's count.

The three loops compute the same prefix sums, each written a little differently. findDefinitionIndex is the hardest to read, because its accumulation is folded into an else branch with a compound loop condition. Its javadoc has to trace the sum by hand to explain it.

I want one private helper that returns the prefix sums with one extra slot at the end. It would be an int array of length size() + 1. Entry 0 is 0, and entry k + 1 is entry k plus the proton count of definition k. Entry k is the first proton number of definition k. Entry k + 1 is one past its last. The final entry is the total.

With that array, definition k owns exactly the half-open range from offsets[k] to offsets[k + 1]. Each caller becomes a short read of the array. I prefer the extra trailing slot to a plain array of starts like the current sums. With it, the total and the end of the last block need no special case, and no caller has to look up getNumProtons again to find where a block ends.

With the helper in place, getTotalProtons returns the last entry. findDefinitionIndex loops over k and returns k for the first range that contains the proton number, or -1 if none does. That is the same early exit as today, written as a plain return.

expandToProtonIndices drops its sums array and uses the shared offsets. In the second pass, each index writes every number from offsets[index] up to offsets[index + 1]. I keep the first pass as it is. It still calls getSpinDefinition(index).getNumProtons() for each argument. That call is what rejects a bad index with IllegalArgumentException and the "bad index" message before anything is filled, and the existing comment says so. Taking the count from the offsets there would let a negative or too large index fail with ArrayIndexOutOfBoundsException instead, which changes the exception callers see. The second pass needs no validation of its own, because every index has already passed through getSpinDefinition by then.

Here is a check with definitions of 2, 3 and 1 protons. The helper gives [0, 2, 5, 6], and getTotalProtons returns 6, the same as the iterator sum. For proton number 3, the old findDefinitionIndex skips k=0 because 3 is not below 0+2, so sum becomes 2. At k=1 it finds 2 <= 3 < 5 and returns 1. The new loop tests offsets[0]=0 to offsets[1]=2, which fails, then offsets[1]=2 to offsets[2]=5, which holds, so it also returns 1. For proton number 6, the old code moves through all three definitions with sum reaching 6 and returns -1. The new code finds no range that holds 6 and also returns -1.

For expandToProtonIndices(2, 0), the first pass sizes the result at 1 + 2 = 3. Index 2 then writes 5, since offsets[2]=5 and offsets[3]=6. Index 0 writes 0 and 1. The result is [5, 0, 1], which matches both the present output and the existing comment.

Edge cases. An empty system gives an offsets array of [0], so the total is 0 and findDefinitionIndex returns -1 without entering the loop. A negative proton number is below offsets[0]=0, so it never matches and gives -1, as the old check against sum=0 did. A definition with zero protons has an empty range [offsets[k], offsets[k]). It never matches, just as the old strict less-than test skipped it, and in expandToProtonIndices it writes nothing. Repeated indices repeat their protons, because the second pass still follows the argument order. Null arguments still become an empty array.

One behavioural detail changes. findDefinitionIndex now builds the full offsets array before it searches, instead of stopping the accumulation at the matching definition. SpinSystemSpectrum probably calls it once per proton, but each call was already linear in the number of definitions, so the cost class is the same. I choose the single source of the numbering over that small early exit. The javadoc of findDefinitionIndex describes the running sum step by step. I rewrite it in terms of the ranges from the offsets, keeping the 2, 3 and 1 example and the -1 rule. The comment above the old sums array goes away with the array, and a short comment on the offsets replaces it.

The class header still states the numbering rule and names the conversion methods, and it stays accurate. The Iterator import is still used by the constructor and other loops, so it stays.

A test should pin down the behaviour across the refactor. With counts 2, 3 and 1, getTotalProtons should be 6. findDefinitionIndex should map 0..1 to 0, 2..4 to 1, 5 to 2, and both -1 and 6 to -1. expandToProtonIndices(2, 0) should give [5, 0, 1]. expandToProtonIndices(3) should still throw IllegalArgumentException rather than an array index exception. A case with a zero-proton definition in the middle should show it is skipped by the lookup and contributes nothing to the expansion.

@@ -89,12 +89,7 @@
 
    /** All definition number of protons added up */
    int getTotalProtons() {
-      int total = 0;
-      for (Iterator it = spinDefinitions.iterator(); it.hasNext();) {
-         SpinDefinition sd = (SpinDefinition)it.next();
-         total += sd.getNumProtons();
-      }
-      return total;
+      return protonOffsets()[spinDefinitions.size()];
    }
 
    /** For new */
@@ -284,38 +279,42 @@
    }
 
    /**
-    * Walks running proton totals to find which definition owns a proton number. With definitions
-    * of 2, 3 and 1 protons, numbers 0 to 1 map to 0, 2 to 4 map to 1, and 5 maps to 2. For
-    * protonIndex 3, k=0 covers [0,2), so sum becomes 2; k=1 covers [2,5), giving 1. Negative or
+    * Running proton totals in list order. Entry k is the first proton number of definition k and
+    * the last entry is the total, so definition k owns the numbers from entry k up to but not
+    * including entry k + 1. With definitions of 2, 3 and 1 protons this gives [0, 2, 5, 6].
+    */
+   private int[] protonOffsets() {
+      int[] offsets = new int[spinDefinitions.size() + 1];
+      for (int k = 0; k < spinDefinitions.size(); k++) {
+         SpinDefinition sd = (SpinDefinition)spinDefinitions.get(k);
+         offsets[k + 1] = offsets[k] + sd.getNumProtons();
+      }
+      return offsets;
+   }
+
+   /**
+    * Finds which definition owns a proton number by looking for the proton offset range that holds
+    * it. With definitions of 2, 3 and 1 protons, numbers 0 to 1 map to 0, 2 to 4 map to 1, and 5
+    * maps to 2. For protonIndex 3, k=0 covers [0,2) and k=1 covers [2,5), giving 1. Negative or
     * too large numbers return -1.
     */
    int findDefinitionIndex(int protonIndex) {
-      int index = -1;
-      int sum = 0;
-      for (int k = 0; k < spinDefinitions.size() && index == -1; k++) {
-         SpinDefinition sd = (SpinDefinition)spinDefinitions.get(k);
-         int noOfProtons = sd.getNumProtons();
-         if (protonIndex >= sum && protonIndex < sum + noOfProtons) {
-            index = k;
-         } else {
-            sum += noOfProtons;
-         }
-      }
-      return index;
+      int[] offsets = protonOffsets();
+      for (int k = 0; k < spinDefinitions.size(); k++) {
+         if (protonIndex >= offsets[k] && protonIndex < offsets[k + 1]) {
+            return k;
+         }
+      }
+      return -1;
    }
 
    int[] expandToProtonIndices(int... indices) {
       if (indices == null) {
          indices = new int[0];
       }
-      // sums[k] is the first proton number of definition k, the prefix sum of the earlier proton
-      // counts.
-      int[] sums = new int[spinDefinitions.size()];
-      int sum = 0;
-      for (int k = 0; k < spinDefinitions.size(); k++) {
-         sums[k] = sum;
-         sum += getSpinDefinition(k).getNumProtons();
-      }
+      // Definition k owns the proton numbers from offsets[k] up to but not including
+      // offsets[k + 1].
+      int[] offsets = protonOffsets();
       int no = 0;
       // The first pass sizes the result; a bad index makes getSpinDefinition throw
       // IllegalArgumentException before anything is filled.
@@ -326,11 +325,10 @@
       int nn = 0;
       // Output follows the argument order, and repeated indices repeat their protons. With 2, 3
       // and 1 protons, indices (2, 0) give [5, 0, 1].
+      // Every index was already checked by getSpinDefinition in the first pass.
       for (int index : indices) {
-         SpinDefinition sd = getSpinDefinition(index);
-         int numProtons = sd.getNumProtons();
-         for (int k = 0; k < numProtons; k++) {
-            result[nn] = sums[index] + k;
+         for (int proton = offsets[index]; proton < offsets[index + 1]; proton++) {
+            result[nn] = proton;
             nn++;
          }
       }
